The routines that print one of three lines depending on how the wall clock relates to an earlier time consult the clock again for each test. If the clock moves between the tests, the printed line can describe a relation that no single reading had, such as the "later" line when no reading was later. Each comparison should rest on one clock reading, follow the same rule in every routine, and be checkable with fixed times. The texts, and which text belongs to which case, must stay as they are. Only outcomes where the clock moves between tests may differ. Comments should match.

The clock comparison appears in eleven routines, and each spells it out in full. The usual form saves System.currentTimeMillis() in a local, tests a second reading with less-than, and then, if that fails, tests a third reading with equality. Whatever is left falls into the else branch. Two routines use a nested form, which starts with greater-than-or-equal against l and then asks for equality inside. Either way, one question with three answers is put to a clock that is free to move while it is being asked.

The trouble is that the else branch does not really mean "the clock is later than the reference". It means that the first test said "not earlier" at one moment and the second said "not equal" at another. Those two facts add up to "later" only if they concern the same reading, and here they do not.

Take compareTimeAndCalculate with a saved value of 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "subconscious" is printed, although the test that ruled out "earlier" had just seen an exact match. With a single reading of 1000, the comparison finds equality and prints "reserve underestimate convincing length refreshing lobbyist streamline".

The nested form shows a worse case. In logCompareParsedTimeAndFail, let l be 1000 and let the readings be 1000 and then 999, because the clock is adjusted backwards in between. The outer test passes, the equality test fails, and "conserve temptation sew" comes out, which is the line for a clock past l. Neither reading is past l. One reading of 1000 gives the equality line instead, and one reading of 999 gives the "spectacle beetle" line, so both possible results are then true of the reading behind them.

There is a mirror image in the chained form. With a reference of 1000, a first reading of 1001 and a second of 1000, today's code prints the equality line after having seen a later clock. Under the new rule the 1001 decides, and the third line is printed. These backward steps are rare, but the comment in compareTimeAndCalculate already accepts that the wall clock can step backwards, so I treat them as part of the routine's normal input.

The smallest cure would be a local called now in each routine, leaving the chains where they are. That fixes the race but keeps eleven copies of the rule in two differently ordered shapes, and nothing would stop the next routine from testing the clock directly again. Since every copy has to be touched anyway, I prefer to state the rule once and have the routines supply only a reference time and their three lines.

I split the shared part in two. printLineForClock takes the reference, reads the clock into now exactly once and prints the result. lineForTimes receives both times as plain numbers and returns the matching line. The split exists because the second half can be checked with chosen values, while anything that reads the real clock can only be checked by luck. That is also why lineForTimes is package-private while the printing half is private.

Switching to System.nanoTime would remove backward steps for the routines that save their own starting value, but it is the wrong tool here. Three of the routines compare against a long that comes back from another call, and the surrounding code holds that long against currentTimeMillis, so it is presumably wall-clock milliseconds. A monotonic counter has no relation to that scale. It would also make the first of the three lines unreachable in the other routines, which is a change nobody needs.

For the eight routines that save a reading themselves, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the method body starts, so that reading is always taken before the one inside printLineForClock. The meaning stays "did time move between two readings", with two readings in total where there were up to three. In ordinary running the second or third line is still what appears, and the first still requires the clock to go backwards.

The order of the lines needs the most care. The parameters run earlier, same, later, which matches the if/else-if chains from top to bottom. The two nested routines list their lines differently: equality first, then later, then earlier in the outer else. So in logCompareParsedTimeAndFail the "spectacle beetle" text has to become the first line argument, and in logDateCompareItemTimeAndFail the "gnaw industrious" text does. Copying them in source order would compile without complaint and print the wrong line, because all three are strings.

The boundaries stay exact. A reading strictly below the reference gives the first line, an equal one the second, anything above it the third. I compare the two longs directly and do not subtract them, so a very large or negative reference cannot overflow into the wrong answer. That matters a little because the references in three routines are not produced by the routine itself.

When the clock does not move between the tests, every routine prints exactly what it prints today, and in the same position, since each call stands where its chain stood. When it does move, the new result is the one today's first test reading would justify. No exception behaviour is involved in the comparison, and nothing is kept between calls, so the class still needs no fields.

Some comments become false and have to follow. The one in compareParsedTimeAndCalculate says that each branch test reads the clock anew, and the one in logCompareParsedTimeAndFail says the same of its nested form. The Javadoc of compareTimeAndCalculate speaks of "fresh ones" in the plural, and its inline remark about a reachable branch refers to a branch that no longer stands there. The overview at the top also speaks of reading the clock twice, which does not fit the routines that get their reference from another call, so I reword it around a reference time and a single reading.

A test should pin lineForTimes with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string respectively. One more case with Long.MIN_VALUE as the reading and a positive reference should expect the first string, which guards against someone replacing the comparison with a subtraction. For the routines themselves, captured output should contain exactly one of the three texts, and for the two formerly nested routines I would check by eye that each text sits in the right argument position, as the real clock cannot be steered to all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent demo routines that print fixed lines to standard output, write Android
  * debug log entries, build lists of words, shuffle them and print one randomly picked item. Some
- * routines also read the wall clock twice and print a line chosen by comparing the two readings,
+ * routines also compare a reference time with a single reading of the wall clock and print a line
+ * chosen by the outcome,
  * or print the value of an integer expression built from two helper results. The class has no
  * fields, so the methods share no state and need no particular call order. Five of the instance
  * methods always end by throwing a RuntimeException that wraps a checked Exception with the
@@ -28,6 +29,48 @@
  * Demonstrates list creation and random selection with dates.
  */
 public class RandomItemDemo {
+
+    /**
+     * Reads the wall clock once and prints the line that matches how that reading relates to the
+     * reference time. Exactly one of the three lines is printed.
+     *
+     * @param reference     the time to compare with, in milliseconds on the same scale as
+     *                      System.currentTimeMillis
+     * @param lineIfEarlier printed when the clock is before the reference time
+     * @param lineIfSame    printed when the clock shows exactly the reference time
+     * @param lineIfLater   printed when the clock is past the reference time
+     */
+    private static void printLineForClock(long reference, String lineIfEarlier, String lineIfSame,
+            String lineIfLater) {
+        // The reading is kept in a local so that all three cases are judged by the same moment.
+        // Asking the clock again for each case could pick a line that fits none of the readings.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTimes(now, reference, lineIfEarlier, lineIfSame, lineIfLater));
+    }
+
+    /**
+     * Chooses between three lines by comparing two given times. It does not look at the clock, so
+     * the same arguments always give the same line.
+     *
+     * @param now           the reading to judge, in milliseconds
+     * @param reference     the time it is compared with, in milliseconds
+     * @param lineIfEarlier returned when now is before reference
+     * @param lineIfSame    returned when both times are equal
+     * @param lineIfLater   returned when now is after reference
+     * @return the one line that matches
+     */
+    static String lineForTimes(long now, long reference, String lineIfEarlier, String lineIfSame,
+            String lineIfLater) {
+        // The times are compared directly rather than subtracted, because a difference of two
+        // longs can overflow and change its sign.
+        if (now < reference) {
+            return lineIfEarlier;
+        } else if (now == reference) {
+            return lineIfSame;
+        } else {
+            return lineIfLater;
+        }
+    }
 
     /**
      * Prints the two lines in this fixed order and has no other effect.
@@ -80,20 +123,17 @@
     }
 
     /**
-     * Compares a saved clock reading with fresh ones and prints a line for one of three cases,
+     * Compares one clock reading with a second, later one and prints a line for one of three cases,
      * then prints the result of an integer expression.
      */
     public static void compareTimeAndCalculate(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
+        // The argument is read before printLineForClock takes its own reading.
         // System.currentTimeMillis follows the wall clock and can step backwards, for example
-        // after a clock adjustment, so this branch is reachable only in that case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("weave integrity rash carpenter therein criticism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reserve underestimate convincing length refreshing lobbyist streamline");
-        } else {
-            System.out.println("subconscious");
-        }
+        // after a clock adjustment, and only in that case is the first line printed.
+        printLineForClock(System.currentTimeMillis(),
+                "weave integrity rash carpenter therein criticism",
+                "reserve underestimate convincing length refreshing lobbyist streamline",
+                "subconscious");
         int i = ListHelper.logAndGetNumber(34, "loosely", "radial ecology foundation awkward");
         int i1 = OooO00o_2.OooO00o(31);
         // The expression uses int arithmetic. With values 6 and 4 it gives 6*4 - 6/4 = 24 - 1 =
@@ -141,15 +181,13 @@
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "vital", "undertake",
                 "variance critical endure orient horn infect rival drastically");
-        // Each branch test reads the clock anew. If l lies in the future the first line prints; if
-        // l equals the current millisecond the second prints; otherwise the third prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("inference gleam develop consciousness tease waver disarm stride aviation recommend unstable slit consent");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("renewable clue anxiety leakage");
-        } else {
-            System.out.println("commentator foresee randomly attendant diverge mount");
-        }
+        // The clock is read once for all three cases. If l lies in the future the first line
+        // prints; if l equals the current millisecond the second prints; otherwise the third
+        // prints.
+        printLineForClock(l,
+                "inference gleam develop consciousness tease waver disarm stride aviation recommend unstable slit consent",
+                "renewable clue anxiety leakage",
+                "commentator foresee randomly attendant diverge mount");
         // The number comes from a call that also receives the output stream and text, rather than
         // from the logging variant used in compareTimeAndCalculate.
         int i = ListHelper.printAndGetNumber(102, System.out,
@@ -166,14 +204,10 @@
      */
     public void printTimeComparisonAndRandomItem() {
         System.out.println("overwhelm sensitivity injustice installment widen gravel dispatch");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("urban whereas fearlessly theorem badge detective outlet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("luminous hamper agenda bug diminish fort mesh latent mesh induce predominantly rape");
-        } else {
-            System.out.println("contend bid viscous");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "urban whereas fearlessly theorem badge detective outlet",
+                "luminous hamper agenda bug diminish fort mesh latent mesh induce predominantly rape",
+                "contend bid viscous");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("snail", "intriguing", "mechanism", "eternal", "granite");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "guilt", "thicken"));
         PrintStream out = System.out;
@@ -217,14 +251,10 @@
      */
     public void compareTimeAndPrintRandomItem() {
         System.out.println("significant banker inhale discourse cooperative indicate testify equivalent violate expedition");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tap fragile introduce possession magnetism complexity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quantitative nickel willow");
-        } else {
-            System.out.println("stillness occupation yacht responsibility");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "tap fragile introduce possession magnetism complexity",
+                "quantitative nickel willow",
+                "stillness occupation yacht responsibility");
         for (int i = 0; i < 99; i++) {}
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("reinforce", "illuminate", "shark", "supersonic",
                 "gangster");
@@ -350,14 +380,10 @@
      */
     public Date compareTimeAndGetDate() {
         for (int i = 0; i < 56; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bankrupt legend untiring widespread aggravate grip endow otherwise sequence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("marvel incense printer justified roller taper");
-        } else {
-            System.out.println("prevention");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "bankrupt legend untiring widespread aggravate grip endow otherwise sequence",
+                "marvel incense printer justified roller taper",
+                "prevention");
         int i = OooO00o_2.OooO00o(168);
         int i1 = OooO00o_2.OooO00o(113);
         ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -385,14 +411,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         for (int i = 0; i < 77; i++) {}
         Log.d("burden", "casualty motel late reckless peculiar twist inversely");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hostage payroll rip barley conservative body");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("polymer unqualified marginal tap adhere leaflet readjust deduction enrich box contrast literally privileged");
-        } else {
-            System.out.println("limb reside prematurely unexpected coffin biochemistry");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "hostage payroll rip barley conservative body",
+                "polymer unqualified marginal tap adhere leaflet readjust deduction enrich box contrast literally privileged",
+                "limb reside prematurely unexpected coffin biochemistry");
         return "geology";
     }
 
@@ -413,17 +435,11 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "inanimate");
-        // The nested form covers the same three cases as the if/else-if chains elsewhere. Here
-        // too, each test reads the clock again.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("capable longing correlation withdraw interracial economics terrify propagate disengagement prevalence surpass collapse baby");
-            } else {
-                System.out.println("conserve temptation sew");
-            }
-        } else {
-            System.out.println("spectacle beetle exemplify compartment shady occurrence resultant destiny feasibility southwards beforehand");
-        }
+        // The reference here is the long returned above, not a clock reading saved by this method.
+        printLineForClock(l,
+                "spectacle beetle exemplify compartment shady occurrence resultant destiny feasibility southwards beforehand",
+                "capable longing correlation withdraw interracial economics terrify propagate disengagement prevalence surpass collapse baby",
+                "conserve temptation sew");
         ArrayList list = ListHelper.listOfFour("uproar", "remainder", "gender", "steak");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -466,15 +482,10 @@
         // comparison below tests.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("requisite combination desert divine skyscraper irony personality elbow arouse");
-            } else {
-                System.out.println("anode category cereal conflict");
-            }
-        } else {
-            System.out.println("gnaw industrious theft fabrication earnings thrifty");
-        }
+        printLineForClock(l,
+                "gnaw industrious theft fabrication earnings thrifty",
+                "requisite combination desert divine skyscraper irony personality elbow arouse",
+                "anode category cereal conflict");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -501,14 +512,10 @@
     public Date compareTimeAndParseDate() {
         Log.d("overestimate", "pregnant");
         System.out.println("dweller");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("polymer intervention trick shepherd float survival");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plump");
-        } else {
-            System.out.println("evil pulley custom advertise forthcoming inevitable hip badge mismanagement fossil");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "polymer intervention trick shepherd float survival",
+                "plump",
+                "evil pulley custom advertise forthcoming inevitable hip badge mismanagement fossil");
         ArrayList list = ListHelper.listOfFour("tempting", "stroll", "coastal", "currently");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -532,14 +539,10 @@
      * pick, and then always throws.
      */
     public void compareTimeShuffleDatedListAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perpendicular debris facility devotion completion critical recognition integrity facilitate subscript brilliant paradox horn fierce lag");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excess inaugurate publicity grasshopper subscription what derive threaten overcharge catalogue freight");
-        } else {
-            System.out.println("timely stairway impact distinctly twist incidentally vivid wishful prominent inanimate trigger denationalize mighty capacitor nun");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "perpendicular debris facility devotion completion critical recognition integrity facilitate subscript brilliant paradox horn fierce lag",
+                "excess inaugurate publicity grasshopper subscription what derive threaten overcharge catalogue freight",
+                "timely stairway impact distinctly twist incidentally vivid wishful prominent inanimate trigger denationalize mighty capacitor nun");
         int i = ListHelper.printAndGetNumber(130, System.out, "composer practical");
         int i1 = OooO00o_2.OooO00o(127);
         ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -570,14 +573,10 @@
         Log.d("interfere", "incorporate deduction disadvantage replacement drainage responsibility automatic rapidity");
         System.out.println("drown tempt");
         for (int i = 0; i < 22; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distortion calibration finite jean designate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("athletics customary suicide ultraviolet enterprise");
-        } else {
-            System.out.println("lease");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "distortion calibration finite jean designate",
+                "athletics customary suicide ultraviolet enterprise",
+                "lease");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("representative",
                 OooO00o_2.OooOOoo(instance, 5,
